When AES key wrap or unwrap fails, the errors give too little to work with. A rejected IV or data length is reported without the length actually received. Worse, nothing checks that the cipher really handles one 16-byte block per step. A cipher with another block size, or a call that returns a short byte count, either fails with an unrelated low-level error or silently carries a wrong length into the remaining steps.

Wanted: these failures are reported clearly, naming the sizes involved and, for a cipher step, which step it was. Existing message prefixes stay, and the integrity-failure message stays exactly as it is.

The wrap and unwrap routines validate their inputs before building the cipher, and each rejection throws EElSymmetricCryptoError with a fixed sentence. "Provided initialization vector has wrong size" is raised for any IV that is not exactly 8 bytes, and a null IV counts as length 0. The data-length sentences cover two different conditions: a length that is not a multiple of 8, and a block count of zero or less. Since the text is the same in both cases, the message does not tell which condition tripped or what length came in. For a caller that builds these values from parsed input, the length is the first thing anyone needs to know.

The deeper gap is in the cipher steps. Both routines take OutSize from Crypto.getBlockSize() and size their scratch buffers from it. After that they never compare anything against it. Every step except the single-block unwrap packs the 8-byte register and one 8-byte data block into AESBuf, copying the data half to offset 8. That only makes sense if the block is exactly 16 bytes.

With an 8-byte block, AESBuf is 8 bytes long. The move to offset 8 then lands outside it, and the caller probably gets an index-type failure from sbMove that says nothing about key wrap. With a larger block, the cipher encrypts 16 meaningful bytes plus stale padding, and the wrapped output is simply wrong with no error at all. Algorithm is taken from the caller and handed straight to the constructor, so nothing earlier stops such an ID from arriving.

The second unchecked value is the count returned by encrypt, encryptUpdate, decrypt and decryptUpdate. The code writes it back into OutSize, and the loop passes OutSize as both input length and output capacity on the next call. If a provider ever returns less than a full block, for instance 0 because it buffers, the next step runs on a zero-length input. AESOutBuf keeps the previous block's bytes, and the register and data are rebuilt from stale output. Wrapping then completes and returns garbage. Unwrapping most likely ends in the generic "corrupted or KEK is incorrect" message, which points the user at the wrong cause.

My plan has three parts. First, append the received length to the IV and data-length messages, keeping each existing sentence as the prefix. Anything that matches on the start of the text keeps working.

Second, right after getBlockSize, require a 16-byte block and otherwise throw a message that names the algorithm ID in hex and the block size it reported. I keep the block size in a local BlockSize and seed OutSize from it, so the buffers are sized exactly as before.

Third, after every cipher call, compare the returned count with BlockSize and throw when they differ. The message names the operation and the step. The step is "the single block" on the one-block paths, and "round r, block i" inside the six-round loops. On the unwrap side the rounds count down, so the reported pair is the one actually being processed.

I considered only logging instead of throwing. A short cipher output already makes the result wrong, so letting the routine continue would only trade a clear error for corrupted data. Throwing inside the existing try also keeps the cleanup intact: the finally blocks still free Crypto, KeyMaterial and the scratch buffers on these new failures.

I also thought about a single validation helper that throws. Raising the exception inside the wrap and unwrap bodies, which already route any throwable through rethrow, avoids the question of whether the error type is checked. So the two new private methods only build message strings, and the existing throw sites and style stay as they are.

I am deliberately leaving the integrity-check messages untouched. They must not say more about how the recovered register differs from the IV, and the output-size checks carry no information about the key or the data. The new block-size check runs after the key material is set, before any cipher call.

Some example inputs show the difference. A 16-byte IV today yields "Provided initialization vector has wrong size". Afterwards it yields "Provided initialization vector has wrong size: 16 bytes given, 8 expected." A 20-byte key to wrap passes the block count, since 20 >>> 3 is 2, but fails the multiple-of-8 test. It now reads "The length of the data in Key Wrap must be 8, 16, 24 and etc. bytes. Got 20 bytes." An 8-byte input to unwrap gives blockCount 0 and now ends with "Got 8 bytes." For a 16-byte key, if encryptUpdate returned 0 at round 1, block 2 (counter 4), wrapping today finishes with stale blocks. With the change it stops with "Key Wrap encryption produced 0 bytes instead of 16 for round 1, block 2."

Valid calls do not change. With a genuine 16-byte block and full-block returns, every new comparison passes, and results, buffers and control flow are identical. The JWE wrap and unwrap calls, which pass the default IV and a null manager, behave as today.

A test should wrap and unwrap known vectors to confirm the output is unchanged. It should assert the new length suffixes for a bad IV, a 20-byte key and an 8-byte encrypted input. It should also assert that unwrapping with a wrong KEK still produces the exact unchanged integrity message. If a provider with a non-16-byte block can be selected through Algorithm, a test should pin down the block-size message. That part still has to be checked against the available providers.

@@ -101,19 +101,19 @@
 			if ((IV != null ? IV.length : 0) == (int)8) {
 			}
 			else {
-				throw new EElSymmetricCryptoError("Provided initialization vector has wrong size");
+				throw new EElSymmetricCryptoError("Provided initialization vector has wrong size: " + (IV != null ? IV.length : 0) + " bytes given, 8 expected.");
 			}
 			// Counts 64-bit blocks, for example a 24-byte key gives 3 and a 16-byte key gives 2. A
 			// 20-byte key gives 2 here but is rejected by the next check, because only multiples
 			// of 8 are allowed.
 			blockCount = (WrappedKey != null ? WrappedKey.length : 0) >>> (int)3;
 			if (((WrappedKey != null ? WrappedKey.length : 0) & (int)7) != (int)0) {
-				throw new EElSymmetricCryptoError("The length of the data in Key Wrap must be 8, 16, 24 and etc. bytes.");
+				throw new EElSymmetricCryptoError("The length of the data in Key Wrap must be 8, 16, 24 and etc. bytes. Got " + (WrappedKey != null ? WrappedKey.length : 0) + " bytes.");
 			}
 			// A null or empty key passes the multiple-of-8 test, since 0 & 7 is 0, so this second
 			// check is what rejects it.
 			if (blockCount <= 0) {
-				throw new EElSymmetricCryptoError("The length of the data in Key Wrap must be 8, 16, 24 and etc. bytes.");
+				throw new EElSymmetricCryptoError("The length of the data in Key Wrap must be 8, 16, 24 and etc. bytes. Got " + (WrappedKey != null ? WrappedKey.length : 0) + " bytes.");
 			}
 			// Uses the caller's Algorithm rather than the fixed ID of the mode-only constructor,
 			// with no explicit provider. ECB with no padding makes each encrypt call map exactly
@@ -128,7 +128,13 @@
 				Crypto.setKeyMaterial(KeyMaterial);
 				// OutSize starts as the cipher block size and sizes both scratch buffers; later it
 				// is overwritten by each encrypt call's return value.
-				OutSize = Crypto.getBlockSize();
+				int BlockSize = Crypto.getBlockSize();
+				// Each step packs the 8-byte register and one 8-byte data block into a single cipher
+				// block, so anything but a 16-byte block cannot work and is reported up front.
+				if (BlockSize != (int)16) {
+					throw new EElSymmetricCryptoError(keyWrapBlockSizeMessage(Algorithm, BlockSize));
+				}
+				OutSize = BlockSize;
 				AESBuf = (byte[])system.fpc_setlength_dynarr_generic(AESBuf, new byte[OutSize - 1 + 1], false, true);
 				AESOutBuf = (byte[])system.fpc_setlength_dynarr_generic(AESOutBuf, new byte[OutSize - 1 + 1], false, true);
 				if (blockCount == (int)1) {
@@ -142,6 +148,9 @@
 					// initializeEncryption; the result is the single encrypted block.
 					OutSize = Crypto.encrypt(AESBuf, (int)0, OutSize, bufRef, (int)0, OutSize);
 					AESOutBuf = bufRef[0];
+					if (OutSize != BlockSize) {
+						throw new EElSymmetricCryptoError(keyWrapOutputSizeMessage("encryption", "the single block", OutSize, BlockSize));
+					}
 					result = AESOutBuf;
 				}
 				else {
@@ -168,9 +177,13 @@
 							SBUtils.sbMove(Buf, i << (int)3, AESBuf, (int)8, (int)8);
 							bufRef = new byte[][] { AESOutBuf };
 							// The same OutSize is passed as input length and output capacity, and
-							// the count returned becomes the length used on the next call.
+							// the count returned becomes the length used on the next call, so a
+							// short count is reported here instead of being carried forward.
 							OutSize = Crypto.encryptUpdate(AESBuf, (int)0, OutSize, bufRef, (int)0, OutSize);
 							AESOutBuf = bufRef[0];
+							if (OutSize != BlockSize) {
+								throw new EElSymmetricCryptoError(keyWrapOutputSizeMessage("encryption", "round " + round + ", block " + i, OutSize, BlockSize));
+							}
 							// The round counter fits in 32 bits, so the high half of the register
 							// is XORed with zero, which is a plain copy of the cipher output.
 							for (pos = (int)0; pos <= (int)3; pos++) {
@@ -246,17 +259,17 @@
 			if ((IV != null ? IV.length : 0) == (int)8) {
 			}
 			else {
-				throw new EElSymmetricCryptoError("Provided initialization vector has wrong size");
+				throw new EElSymmetricCryptoError("Provided initialization vector has wrong size: " + (IV != null ? IV.length : 0) + " bytes given, 8 expected.");
 			}
 			// Subtracts one block for the leading 8-byte register, so 24 input bytes give 2 data
 			// blocks. 8 bytes give 0 and a null or empty input gives -1, and both are rejected
 			// below.
 			blockCount = ((EncryptedWrappedKey != null ? EncryptedWrappedKey.length : 0) >>> (int)3) - 1;
 			if (((EncryptedWrappedKey != null ? EncryptedWrappedKey.length : 0) & (int)7) != (int)0) {
-				throw new EElSymmetricCryptoError("The length of the encrypted data in Key Wrap must be 16, 24, 32 and etc. bytes.");
+				throw new EElSymmetricCryptoError("The length of the encrypted data in Key Wrap must be 16, 24, 32 and etc. bytes. Got " + (EncryptedWrappedKey != null ? EncryptedWrappedKey.length : 0) + " bytes.");
 			}
 			if (blockCount <= 0) {
-				throw new EElSymmetricCryptoError("The length of the encrypted data in Key Wrap must be 16, 24, 32 and etc. bytes.");
+				throw new EElSymmetricCryptoError("The length of the encrypted data in Key Wrap must be 16, 24, 32 and etc. bytes. Got " + (EncryptedWrappedKey != null ? EncryptedWrappedKey.length : 0) + " bytes.");
 			}
 			// Built the same way as in keyWrapEncrypt, ECB with no padding, so the decrypt calls
 			// also map one block to one block.
@@ -266,7 +279,13 @@
 			try {
 				KeyMaterial.setKey(KeyEncryptionKey);
 				Crypto.setKeyMaterial(KeyMaterial);
-				OutSize = Crypto.getBlockSize();
+				int BlockSize = Crypto.getBlockSize();
+				// Same requirement as in keyWrapEncrypt: register and data block share one 16-byte
+				// cipher block.
+				if (BlockSize != (int)16) {
+					throw new EElSymmetricCryptoError(keyWrapBlockSizeMessage(Algorithm, BlockSize));
+				}
+				OutSize = BlockSize;
 				// Only the output buffer is needed up front, because the single-block path
 				// decrypts straight from the caller's array and AESBuf is allocated only for the
 				// multi-block path.
@@ -277,6 +296,9 @@
 					// input this is the whole wrapped value.
 					OutSize = Crypto.decrypt(EncryptedWrappedKey, (int)0, OutSize, bufRef, (int)0, OutSize);
 					AESOutBuf = bufRef[0];
+					if (OutSize != BlockSize) {
+						throw new EElSymmetricCryptoError(keyWrapOutputSizeMessage("decryption", "the single block", OutSize, BlockSize));
+					}
 					// Checks every byte of the recovered header against IV and throws on the first
 					// mismatch, so no key bytes are returned when the check fails.
 					for (pos = (int)0; pos <= (int)7; pos++) {
@@ -321,6 +343,9 @@
 							bufRef = new byte[][] { AESOutBuf };
 							OutSize = Crypto.decryptUpdate(AESBuf, (int)0, OutSize, bufRef, (int)0, OutSize);
 							AESOutBuf = bufRef[0];
+							if (OutSize != BlockSize) {
+								throw new EElSymmetricCryptoError(keyWrapOutputSizeMessage("decryption", "round " + round + ", block " + i, OutSize, BlockSize));
+							}
 							// The high half of the decrypted block becomes the register for the
 							// previous step, and the low half restores the data block in place.
 							SBUtils.sbMove(AESOutBuf, (int)0, IVBuf, (int)0, (int)8);
@@ -641,6 +666,22 @@
 	}
 
 	/**
+	 * Builds the message reported when the cipher chosen for key wrap does not have the 16-byte
+	 * block that every wrapping step relies on.
+	 */
+	private static String keyWrapBlockSizeMessage(int Algorithm, int BlockSize) {
+		return "Key Wrap requires a cipher with a 16-byte block, but algorithm 0x" + Integer.toHexString(Algorithm) + " has a block size of " + BlockSize + " bytes.";
+	}
+
+	/**
+	 * Builds the message reported when one cipher call during key wrap returns a byte count other
+	 * than a full block; Step names the single-block path or the round and block being processed.
+	 */
+	private static String keyWrapOutputSizeMessage(String Operation, String Step, int Produced, int Expected) {
+		return "Key Wrap " + Operation + " produced " + Produced + " bytes instead of " + Expected + " for " + Step + ".";
+	}
+
+	/**
 	 * Throws ex as an unchecked generic type, so checked exceptions pass through methods that do
 	 * not declare them. It never returns normally, and callers write throw rethrow(...) to satisfy
 	 * the compiler.
